The number and flag getters on the remote config store disagree about the same values. A value stored as text such as "2.5" or "1e3" reads as a proper number through getDouble but as 0 through getInt and getLong. A whole number past the int range wraps to a negative int instead of staying large. getBoolean calls a stored 0.5, or a long such as 4294967296, false, and calls the text "2" false even though the number 2 is true. Each config value should read the same way through every getter, however it happens to be stored.

The store keeps whatever the defaults map hands it as plain objects, so one key can hold a Boolean, an Integer, a Long, a Double or a String. The typed getters each convert that object themselves, and they do not agree on what a number is. getDouble parses text with Double.parseDouble and so understands "2.5", "1e3" or "3.0". getLong accepts only what Long.parseLong accepts, and anything else falls into its catch and gives 0L. A key whose default is the text "3.0" therefore reads 3.0 as a double and 0 as a long or an int.

getInt is just a cast of getLong's result, (int) getLong(key). A stored 3000000000L, or the text "3000000000", passes through getLong intact and then wraps to -1294967296 when narrowed to int. A start index or a count that comes back negative is much worse than one that comes back as the largest int. The store is probably read this way for things like a configured start position, so a silent sign flip matters.

getBoolean has the same kind of narrowing problem. For a Number it tests intValue() != 0. A Double 0.5 has intValue 0 and reads false. A Long 4294967296 also has intValue 0, because the low 32 bits are all zero, and reads false too, even though both are clearly nonzero. For text it only accepts the fixed words "true", "1", "yes", "y", "on". So the number 2 is true while the text "2" is false, and the text "1.0" is false while the number 1.0 is true.

I want one rule that covers all of this. Text that is a number means that number, read the way getDouble already reads it. The whole-number getters cut it toward zero and hold it inside their range instead of wrapping. A flag is true for any number other than zero, stored or written as text. getDouble already has the right parsing, so I pull its parse-or-zero step into a small private static helper next to valueOf and call it from getDouble, getLong's fallback and getBoolean. A second tiny helper decides whether a double is nonzero, treating NaN as zero, because NaN != 0.0 is true in Java and I do not want "NaN" to switch a feature on.

In getLong I keep Long.parseLong as the first attempt. It is exact for every value in the long range, and going through double first would lose precision above 2^53. Only when it throws do I fall back to the decimal parse and cast the result to long. The Java cast already does what I want: it truncates toward zero, maps NaN to 0, and clamps infinities and oversized values to Long.MIN_VALUE or Long.MAX_VALUE. So "2.5" gives 2, "-2.5" gives -2, and "9223372036854775808", which used to give 0, now gives Long.MAX_VALUE. Text that is not a number at all still ends at 0 through the helper's own catch. The Number branch of getLong stays on longValue(), which for a Double already truncates and clamps the same way.

In getInt I take the long and clamp it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. I considered leaving the cast alone and only documenting the wrap, but no caller can sensibly want a large positive value to turn negative. Clamping is the one reading that keeps the sign and the order of values. Inside the int range nothing changes.

For getBoolean's Number branch I switch from intValue() to the nonzero check on doubleValue(). Every nonzero long maps to a nonzero double, so Long 4294967296 becomes true. Doubles keep their fraction, so 0.5 becomes true. Integer 0 and Double 0.0 stay false. Boolean values are untouched, since they return before this branch.

For text, I keep the word list for "true", "yes", "y" and "on", compared after lower-casing as today. If none of those match, the text goes through the decimal parse and the nonzero test. "1" is still true, now by that route, so its meaning does not change. I parse the trimmed original rather than the lower-cased copy, because Double.parseDouble is case-sensitive about "Infinity" and "NaN". "Infinity" is therefore true, like the number, and "NaN" is false. Words such as "false", "no" or "off" fail to parse, give 0 and stay false, exactly as before.

Two examples show the difference. With the text "2.5" stored under a key, getLong gives 0 today and 2 afterwards, getInt gives 0 today and 2 afterwards, getDouble gives 2.5 both times, and getBoolean gives false today and true afterwards. With the Long 4294967296 stored, getInt today gives (int) 4294967296, which is 0, and afterwards gives 2147483647. getBoolean gives false today and true afterwards.

Some edge cases need a decision. Double.parseDouble also accepts a trailing "f" or "d" and hexadecimal floating text with a "p" exponent. getDouble already reads those forms as numbers, so the other getters reading them the same way is the consistency I am after, not a new surprise. Blank text, or text that is only spaces, fails the parse and stays 0 and false, as now. Missing keys still return 0, 0.0 and false, because valueOf gives null and none of the instanceof branches match. getString, contains, the prefs-backed free-user flag and the entries reported by getEntry and getAll are left alone.

The comments have to follow. The comment on getInt becomes the note for the whole-number getters: exact whole numbers are kept, text with a fraction or an exponent is cut toward zero, values are held at the range ends instead of wrapping, and unreadable values give 0. The comment on getBoolean now says that numbers and numeric text are true when not zero, with NaN counting as zero, and lists the remaining words. The comment on isAllowed stays correct, since it only says the flag decides.

A test should pin down the readings in both directions. For getLong and getInt it should check "2.5", "-2.5", "1e3", "3000000000" read through getInt, a Long above the int range, "9223372036854775808" read through getLong, and "abc". For getBoolean it should check Double 0.5, Long 4294967296, Integer 0, the texts "2", "0", "1", "NaN", "Infinity", "on", "off" and "no", and a missing key. It should also confirm that getDouble returns exactly what it returned before for the same inputs.

@@ -113,6 +113,20 @@
         return key == null ? null : values.get(key);
     }
 
+    /** Numeric text as a double (what getDouble reads), or 0 when the text is not a number. */
+    private static double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
+    /** True for any number other than zero; NaN counts as zero. */
+    private static boolean isNonZero(double number) {
+        return number != 0.0d && !Double.isNaN(number);
+    }
+
     /** True once the defaults are in place. */
     public boolean isLoaded() {
         return loaded;
@@ -143,9 +157,20 @@
         return getString(key);
     }
 
-    /** Numbers as stored; text is parsed. Missing or unparsable values give 0. */
+    /**
+     * Whole numbers as stored; text is parsed, and text with a fraction or an exponent (such as
+     * "2.5" or "1e3") is read like getDouble and cut toward zero. Values beyond the range are held
+     * at its smallest or largest value instead of wrapping. Missing or unparsable values give 0.
+     */
     public int getInt(String key) {
-        return (int) getLong(key);
+        long value = getLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public long getLong(String key) {
@@ -157,7 +182,10 @@
             try {
                 return Long.parseLong(((String) value).trim());
             } catch (NumberFormatException e) {
-                return 0L;
+                // Text such as "2.5", "1e3" or a whole number beyond the long range: read it the
+                // way getDouble does and cut toward zero; the cast holds it within the long range
+                // and turns NaN into 0.
+                return (long) parseDecimal(((String) value).trim());
             }
         }
         return 0L;
@@ -169,18 +197,15 @@
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
-            try {
-                return Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0.0d;
-            }
+            return parseDecimal(((String) value).trim());
         }
         return 0.0d;
     }
 
     /**
-     * Booleans as stored; text reads true for "true", "1", "yes", "y", "on" (any case). Missing
-     * keys are false.
+     * Booleans as stored; numbers, and text that reads as a number, are true when not zero (NaN
+     * counts as zero). Other text reads true for "true", "yes", "y", "on" (any case). Missing keys
+     * are false.
      */
     public boolean getBoolean(String key) {
         Object value = valueOf(key);
@@ -188,11 +213,15 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return isNonZero(((Number) value).doubleValue());
         }
         if (value instanceof String) {
-            String text = ((String) value).trim().toLowerCase();
-            return text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("y") || text.equals("on");
+            String trimmed = ((String) value).trim();
+            String text = trimmed.toLowerCase();
+            if (text.equals("true") || text.equals("yes") || text.equals("y") || text.equals("on")) {
+                return true;
+            }
+            return isNonZero(parseDecimal(trimmed));
         }
         return false;
     }
